When the server is overloaded or limits the rate of requests, it can answer with a Retry-After header that says how long to stay away. The API client drops that header, so a failed poll, pairing attempt or plain call gives the caller only a status and an error text, and the caller has to guess the wait. Callers should get the requested wait in milliseconds, whether the header holds seconds or an HTTP date, limited to one hour, and get nothing when it is absent or unreadable. Existing messages and catch blocks must keep working.

At the end of `call` the answer is reduced to `Resp(code, json)`, and the `finally` block then disconnects the connection. Whatever the server puts in its headers is gone at that point unless it was copied out first. Retry-After is the standard way for an HTTP server to say how long a client should wait after a 429 or a 503, and today no caller can learn it. The two places that turn a refusal into an exception have the same gap, because `poll` throws a bare `IOException` and `pair` throws a `PairException`, and both carry only text.

This matters for a client that polls. A phone that gets a 503 and does not know the requested wait either comes back too early and adds to the load, or waits longer than it needs to and delays queued messages. I cannot tell from this code whether the server already sends the header. It is a standard header, though, and a proxy in front of the server may probably add it as well, so reading it needs no change to the protocol.

The header has to be read inside `call`, while the connection is still at hand. I put the result on `Resp` as a third property, `retryAfterMs`, with a default of null, so any code that builds a `Resp` from two values still compiles. Code that uses `call` directly, as the flush in the service does, then gets the wait without any further work. Milliseconds as a `Long?` match the unit that `Polled` already uses for `pollMs`, and null clearly means that the server named no wait, which zero could not express.

For `poll` the wait needs an exception that can carry it. I add `PollException` as a subclass of `IOException`, so every handler that catches `IOException` still catches it. The alternative is to return the refusal inside `Polled`, but then each caller would have to check a result that today is always a successful batch. `PairException` gets an optional second parameter instead of a subclass, because it is already a type of our own and its one-argument constructor has to remain usable.

Another option is to sleep and retry inside `call`. I decide against it, because that would block the calling thread for as long as the server likes, and it would repeat a POST that the caller may not want repeated. The client should report the wait, and the caller should choose what to do with it. Acting on the value in the service loop is therefore a separate step, and until that step is taken the phone polls exactly as often as before.

The header has two legal forms. If every character is an ASCII digit, it is a number of seconds; otherwise I let `getHeaderFieldDate` try it as an HTTP date, with 0 as the result for text it cannot parse. A value such as `soon` therefore gives null, the same as a missing or empty header. A malformed hint must not turn an ordinary refusal into a different failure, so nothing in this path throws on bad text.

A date only becomes a wait when something is subtracted from it, and a phone's clock can be wrong. The answer usually has a Date header too, which comes from the same side as the Retry-After date, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. Suppose the Date header says 10:00:00, Retry-After says 10:05:00 on the same day, and the phone's clock runs ten minutes fast. With the server's own time the wait is 300000 ms, whereas the phone's clock would put the moment in the past and give 0. A date that really is in the past gives 0, meaning that the caller may try again at once.

The wait also needs an upper limit. A caller that trusts the value blindly could otherwise stay silent for days because of one misconfigured answer, so I cap it at one hour. A header of `86400` gives 3600000 and not a full day. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and a digit string too long for a `Long` is treated as the largest `Long`, so absurdly large numbers also end at the cap and never become negative.

Take a poll that is answered with status 503, the JSON error `busy` and `Retry-After: 120`. The present code throws an `IOException` with the message `poll HTTP 503: busy`, and the 120 is lost. The new code throws a `PollException` with the same message and a `retryAfterMs` of 120000. Without the header, the message is again the same and `retryAfterMs` is null.

Pairing works the same way. A 429 without a readable error text still gives the message `HTTP 429`, and with `Retry-After: 30` the exception now also holds 30000. The `bad server answer` case passes no wait, because there the server has accepted the request and only the token is missing. A 401 on `poll` still leads to `UnauthorizedException` before the new branch is reached, since waiting does not repair an invalid token.

Tests should pin the seconds form, the date form with a Date header that differs from the local clock, a past date, an unreadable value, a missing header and a value above the cap. They should also check that a refused poll can still be caught as `IOException` with its message unchanged, since existing tests compare that text. For pairing, one case with the header and one without it are enough, because both methods take the value from the same `Resp`.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -14,9 +15,27 @@
     data class Polled(val messages: List<Msg>, val pollMs: Long)
     data class Paired(val token: String, val deviceId: String, val server: String?)
 
-    class PairException(message: String) : Exception(message)
+    /**
+     * The server turned a poll down. [retryAfterMs] is the wait it asked for,
+     * null when it named none.
+     */
+    class PollException(message: String, val retryAfterMs: Long?) : IOException(message)
 
-    data class Resp(val code: Int, val json: JSONObject?) {
+    /**
+     * Pairing failed. [retryAfterMs] is the wait the server asked for before
+     * another attempt, null when it named none.
+     */
+    class PairException(
+        message: String,
+        val retryAfterMs: Long? = null,
+    ) : Exception(message)
+
+    /** One server answer. [retryAfterMs] is null when the server asked for no wait. */
+    data class Resp(
+        val code: Int,
+        val json: JSONObject?,
+        val retryAfterMs: Long? = null,
+    ) {
         val ok get() = code in 200..299
         val error get() = json?.optString("error")?.ifEmpty { null }
     }
@@ -47,17 +66,44 @@
             } catch (_: Exception) {
                 null
             }
-            return Resp(code, json)
+            return Resp(code, json, readRetryAfter(conn))
         } finally {
             conn.disconnect()
         }
     }
 
-    /** Returns the queued batch. Throws [UnauthorizedException] when the token is no longer valid. */
+    /**
+     * Reads Retry-After, which is either whole seconds or an HTTP date, as a wait in ms.
+     * Returns null when the header is absent or unreadable.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // A number too big for a Long is still a wait, only one above the cap.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_RETRY_AFTER_MS)
+        }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // The phone's clock may be off, so prefer the server's own time.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Returns the queued batch. Throws [UnauthorizedException] when the token is no longer valid
+     * and [PollException] when the server answers with any other failure.
+     */
     fun poll(): Polled {
         val resp = call("GET", "/api/device/poll")
         if (resp.code == 401) throw UnauthorizedException()
-        if (!resp.ok) throw IOException("poll HTTP ${resp.code}${resp.error?.let { ": $it" } ?: ""}")
+        if (!resp.ok) {
+            throw PollException(
+                "poll HTTP ${resp.code}${resp.error?.let { ": $it" } ?: ""}",
+                resp.retryAfterMs,
+            )
+        }
         val array = resp.json?.optJSONArray("messages")
         val messages = mutableListOf<Msg>()
         if (array != null) {
@@ -93,7 +139,7 @@
         body.put("simCountry", simCountry)
         val resp = call("POST", "/api/device/pair", body)
         if (!resp.ok) {
-            throw PairException(resp.error ?: "HTTP ${resp.code}")
+            throw PairException(resp.error ?: "HTTP ${resp.code}", resp.retryAfterMs)
         }
         val token = resp.json?.optString("token").orEmpty()
         val deviceId = resp.json?.optString("deviceId").orEmpty()
@@ -104,4 +150,9 @@
             server = resp.json?.optString("server")?.ifEmpty { null },
         )
     }
+
+    private companion object {
+        /** Longest wait passed on to callers, so one bad header cannot silence the phone for days. */
+        const val MAX_RETRY_AFTER_MS = 3_600_000L
+    }
 }
